The logout row in the side-menu user panel logs the user out the instant it is tapped. It sits in the same list as the profile, top-up, contact and settings rows, so a stray tap ends the session and drops the user on the login screen. Logout should ask for confirmation first and act only when the user agrees. A screen rotation while the question is open should not silently lose it. The hosting screen also needs a way to switch the confirmation off, for builds or flows that want the old immediate behaviour.

Today the click handler sends the `ll_layout_logout` id straight to `logout()`. That method calls `userManager.logout()`, sets `AppContext.getInstance().loggedIn` to false and then calls `userActions.toLogin()`. Nothing stands between the tap and those three steps. Every other row either opens a screen the user can back out of or just closes the menu. Logout is the only destructive entry in the panel, and it has the same one-tap treatment as the harmless ones.

The fix belongs in this fragment because the fragment owns the decision. I want the logout case to go through a small gate. If confirmation is on, which is the default, it shows a dialog. If it is off, it calls `logout()` directly, exactly as now. `logout()` itself stays unchanged. It remains the single place that performs the three logout steps, so the dialog's positive button and the no-confirmation path share it rather than duplicating the sequence.

For the dialog I use the platform `android.app.AlertDialog` with `android.app.AlertDialog.Builder`, plus `DialogInterface.OnClickListener` for the positive button. I could reach for a `DialogFragment` from the support library, since the file already imports `android.support.v4.content.LocalBroadcastManager`. That would mean a new class, though, and the fragment's click handling and state are simple enough to keep in one place. A plain `AlertDialog` built from `getActivity()` is the lightest thing that works, and it needs only two new imports.

The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they pick up the system's own localised labels. The message has no resource to fall back on, and this change is confined to the fragment, so it is an inline Chinese string. That matches the language of the file's own comments. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves the session alone.

Repeated taps are an edge case worth handling. The row stays clickable while the dialog is up. On slower devices a double tap can arrive before the dialog's window covers the screen, so `showLogoutConfirm` returns early when `logoutDialog` is already showing. It also returns when `getActivity()` is null, because the builder needs a context. After a cancel, `logoutDialog` still holds the dismissed dialog, but the check is `isShowing()`, not a null test, so the next tap builds a fresh one.

The next problem is lifetime. If the activity goes away while the dialog is open, for example on a rotation, the dialog would outlive its window. So `onDestroy`, after `super.onDestroy()` and alongside the existing receiver cleanup, dismisses the dialog if it is showing and clears the field. I put it in `onDestroy` rather than adding an `onDestroyView`, because that is where the fragment already tears down what it set up. Both run on a configuration change, so either would avoid the leak.

Dismissing on destroy alone would make a rotation silently close the question. That is the loss the task mentions. So I add an `onSaveInstanceState` override. It records whether the dialog is showing at save time, and it also records the current `confirmLogout` value. On the normal teardown path `onSaveInstanceState` runs before `onDestroy`, so the flag reflects the dialog as the user saw it, before the dismissal. In `onCreateView`, after the click listeners are bound, a non-null `savedInstanceState` restores `confirmLogout`. If the saved flag is true, the dialog is shown again. At that point `getActivity()` is attached, so the null check in `showLogoutConfirm` passes.

The restore sits at the very end of `onCreateView` for a reason. The existing comment there is strict about order: `initViews` before `loadUserInfo`, and `loadUserInfo` before `registerUserReceiver`. I don't want to disturb that chain. Putting the restore after `bindClickListeners()` leaves the chain intact and means the panel is fully wired before any dialog reappears over it. That comment stays accurate.

One caveat about restoration. `MainActivity` builds the panel with `new FragmentUser(this)` and replaces it into `menu_left_frame` under the tag "LEFT". If it does that on every `onCreate`, not only when there is no saved state, the system-restored instance is probably replaced by a brand-new one. The new one receives a null bundle, so the dialog would not come back in that case. That still has to be checked on the activity side. It is harmless either way: the worst outcome is the same as today's behaviour after a rotation, and no logout happens without consent.

The option is a public setter, `setConfirmLogout(boolean)`, with a matching `isConfirmLogout()`. Callers must use it by name, so the name is part of the feature. I chose a plain field with a setter over a constructor argument for two reasons. The fragment already has a no-argument constructor that the system uses on recreation. And the `FragmentUser(MainActivity)` constructor is what `MainActivity` calls today, so its signature has to stay as it is. A setter leaves both constructors alone. Saving the flag in the instance state means a system-recreated fragment keeps the choice rather than falling back to the default.

The state keys are private string constants in the fragment. The bundle is private to this fragment, but two named constants avoid a typo mismatch between save and restore. Nothing here touches stored preferences or anything a server reads. The broadcast receiver, its filter and its action are untouched, and so are the avatar loading and the other rows' behaviour.

Take a concrete tap on the logout row with default settings. Today `onClick` sees `R.id.ll_layout_logout`, calls `logout()`, and the user lands on the login screen with `loggedIn` false. With the new lines the same tap shows the dialog with the question and OK/Cancel. Cancel leaves `loggedIn` as it was and the menu open. OK clears `logoutDialog` and runs `logout()`, giving exactly the three steps from before. If the host first calls `setConfirmLogout(false)`, the same tap goes straight to `logout()` as it does today.

A second example is rotation with the dialog open. The fragment saves `true` under the dialog key and `true` under the confirmation key. `onDestroy` dismisses the dialog and sets `logoutDialog` to null. If the system restores this fragment, the recreated one reads the bundle in `onCreateView` and calls `showLogoutConfirm()`, and the question is back. A double tap produces one dialog, because the second call sees `isShowing()` true and returns.

Tests should cover several things. A default tap on the logout row must not call `userManager.logout()` until the positive button is pressed. Cancel must leave `AppContext.getInstance().loggedIn` unchanged. After `setConfirmLogout(false)`, the tap must log out immediately. Two quick taps must show only one dialog. The saved bundle must carry the showing flag while the dialog is open, and `onCreateView` with that bundle must show it again. Finally, `onDestroy` must leave no dialog showing.

@@ -8,8 +8,10 @@
  */
 package com.galbeto.tanyuenew.fragments;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -52,6 +54,11 @@
     private ImageLoader avatarLoader;
     private LocalBroadcastManager broadcastManager;
     private AvatarReceiver avatarReceiver;
+    // 退出登录确认
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+    private static final String STATE_CONFIRM_LOGOUT = "state_confirm_logout";
+    private boolean confirmLogout = true;
+    private AlertDialog logoutDialog;
 
     public FragmentUser() {
         super();
@@ -88,6 +95,14 @@
         registerUserReceiver();
         // 设置监听绑定控件与监听
         bindClickListeners();
+        // Brings the logout confirmation back when the fragment is recreated while it was open;
+        // this runs last so the panel is fully wired before the dialog reappears.
+        if (savedInstanceState != null) {
+            confirmLogout = savedInstanceState.getBoolean(STATE_CONFIRM_LOGOUT, true);
+            if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+                showLogoutConfirm();
+            }
+        }
         return this.rootView;
     }
 
@@ -166,8 +181,8 @@
             case R.id.ll_layout_setting: //  设置
                 goTo(UserSettingActivity.class, null);
                 break;
-            case R.id.ll_layout_logout:
-                logout();
+            case R.id.ll_layout_logout: // 退出登录, asks first unless confirmation is off
+                requestLogout();
                 break;
         }
     }
@@ -181,6 +196,54 @@
         userManager.logout();
         AppContext.getInstance().loggedIn = false;
         userActions.toLogin();
+    }
+
+    /**
+     * 退出登录: shows the confirmation when it is on, otherwise logs out at once*
+     */
+    private void requestLogout() {
+        if (!confirmLogout) {
+            logout();
+            return;
+        }
+        showLogoutConfirm();
+    }
+
+    /**
+     * 退出登录确认框*
+     */
+    private void showLogoutConfirm() {
+        // A second tap while the dialog is open does not stack another one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logoutDialog = null;
+                                logout();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Turns the logout confirmation on or off; it is on by default.
+     */
+    public void setConfirmLogout(boolean confirmLogout) {
+        this.confirmLogout = confirmLogout;
+    }
+
+    public boolean isConfirmLogout() {
+        return confirmLogout;
     }
 
     // 注册头像返回广播接收
@@ -213,10 +276,26 @@
         }
     }
 
+    // 保存退出确认状态
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_LOGOUT, confirmLogout);
+        outState.putBoolean(STATE_LOGOUT_DIALOG,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
     // 销毁广播接受
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closes the logout confirmation so it does not outlive the activity window.
+        if (logoutDialog != null) {
+            if (logoutDialog.isShowing()) {
+                logoutDialog.dismiss();
+            }
+            logoutDialog = null;
+        }
         // Skips unregistering when the fragment is detached or the receiver was never created, so
         // onDestroy does not touch a missing receiver when onCreateView never ran.
         if (getActivity() != null && avatarReceiver != null) {
